The coupon dialog lists coupons and offers a "去下单" (go to order) button, but nothing the user does inside it reaches the caller. Tapping a coupon in the list has no effect, and tapping "去下单" simply closes the dialog, exactly like the finish view. The existing click-listener setter stores a listener that is never called. The caller has no way to learn which coupon the user wanted, or that they asked to go and order. Wanted: the user can tap a coupon to pick it, and "去下单" closes the dialog and hands the picked coupon, or none, to the caller.

Today the constructor fills a ChooseCouponAdapter with the list it is given and attaches it to the ListView. It then registers the dialog as click listener for two views, R.id.finish and R.id.getorder. In onClick both ids fall through to the same dismiss() call, and the comment there says as much: no listener is notified. The field mClickListener is set by setOnDialogClickListener, but nothing ever reads it. So the dialog is only a notice. The user can look at the coupons and close it, and the caller never learns anything from it.

That is odd for a class named ChooseCouponDialog with a button labelled "去下单". The button strongly suggests that the caller should go on to an order flow. Knowing which coupon was chosen would let that flow apply it. Right now the caller cannot even tell "去下单" apart from the finish view, because both just dismiss.

The obvious idea is to reuse mClickListener and its OnDialogClickListener type. That type is defined in another file, though, and I would only be guessing at its method names. It probably also has an ok/cancel shape, like the okBtn and cancelBtn fields that this layout never binds. A coupon has no natural slot in it. So I will keep setOnDialogClickListener exactly as it is, so no existing caller breaks. I will add a small listener interface nested in this dialog, with one method that receives a CouponNewModel. Callers who want the new behaviour register it. Callers who do not get the current behaviour unchanged.

To know which coupon was tapped, I need the data behind the rows. The only adapter method used here is setList, so I should not depend on any other adapter API such as getItem and its return type. Instead the dialog keeps its own reference to the list passed to the constructor and indexes it with the position from an AdapterView.OnItemClickListener on the ListView. The ListView has no header views in this setup, so the position maps straight onto the list index. That means one new import, android.widget.AdapterView. It also means three new fields: the list, the currently selected coupon, and the new listener.

The item click handler records the coupon and nothing more. It does not dismiss and it does not notify. Tapping a row is a choice, not a confirmation, and the user may change their mind before pressing "去下单". I guard the lookup so that a null list or an out-of-range position leaves the selection unchanged rather than throwing. Both are unlikely, but a caller could pass null today, and adapter.setList(list) would accept it.

onClick then stops treating the two ids as one. R.id.finish keeps doing exactly what it does now: dismiss and nothing else. R.id.getorder dismisses and then, if a coupon listener is registered, calls it with the selected coupon. Dismissing first means the listener can start another screen without the dialog lingering on top. If the user never tapped a row, the listener receives null. I think that is more honest than quietly picking the first coupon. The caller decides whether "no coupon" means ordering without one or asking again. I also add a public getter for the current selection, so a caller can read it at another time, for example from a dismiss listener.

A few comments become false and have to be fixed. The class header says onClick handles both clicks by dismissing. The comment inside onClick says no listener is notified. Both are rewritten to describe the new split. The existing comment about handing the list to the adapter before attaching it stays true and stays where it is.

Two examples. Suppose the dialog is shown with two coupons, the user taps the second row, then presses "去下单". Under the present lines the tap does nothing and the button only calls dismiss(), so the caller hears nothing. Under the new lines the tap sets the selection to the list's element at index 1. The button dismisses and then calls the registered listener with that same element. In the second example the user presses the finish view after tapping a row. Under both versions the dialog is dismissed and no listener is called, because finish keeps its present behaviour.

What stays the same for existing callers: the constructor signature, the title and label texts, setGravity, setTitle, setSummary, setOkTitle, setCancelTitle and setOnDialogClickListener. A caller that registers no coupon listener sees exactly today's behaviour on both buttons. The only thing it might notice is that rows now respond to taps internally, and that has no visible effect beyond what the item layout already does on press.

A test should pin down four things. First, with no listener, "去下单" still just dismisses. Second, pressing "去下单" with no prior tap delivers null. Third, tapping a row and then pressing "去下单" delivers the element at that position, and a later tap on another row replaces the earlier choice. Fourth, the finish view never calls the coupon listener, even after a row was tapped. The getter should return the same value that the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a fixed dialog with a localized title and labels, closed by either of
  * two views. The constructor binds the title, fills a ChooseCouponAdapter with the given list and
- * registers itself for the finish and getorder clicks. onClick handles both of those clicks by
- * dismissing.
+ * registers itself for the finish and getorder clicks. Tapping a row selects that coupon. The
+ * finish click only dismisses; the getorder click dismisses and hands the selected coupon (or null
+ * when none was tapped) to the listener registered with setOnCouponChosenListener.
  */
 package com.tortevia.pingtai.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private OnDialogClickListener mClickListener;
     private ListView listview;
     private ChooseCouponAdapter adapter;
+    private List<CouponNewModel> coupons;
+    private CouponNewModel selectedCoupon;
+    private OnCouponChosenListener mCouponListener;
 
     public ChooseCouponDialog(Context context, List<CouponNewModel> list) {
         super(context, R.style.interactiveDialog);
@@ -45,6 +50,16 @@
         // first layout already shows the coupons.
         adapter.setList(list);
         listview.setAdapter(adapter);
+        coupons = list;
+        // Tapping a row only records the choice; it is delivered when getorder is clicked.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (coupons != null && position >= 0 && position < coupons.size()) {
+                    selectedCoupon = coupons.get(position);
+                }
+            }
+        });
 
         findViewById(R.id.finish).setOnClickListener(this);
         findViewById(R.id.getorder).setOnClickListener(this);
@@ -85,10 +100,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the finish and getorder views only dismiss; no listener is notified from here.
+            // The finish view only dismisses.
             case R.id.finish:
+                dismiss();
+                break;
+            // The getorder view dismisses, then hands the selected coupon (possibly null) on.
             case R.id.getorder:
                 dismiss();
+                if (mCouponListener != null) {
+                    mCouponListener.onGoOrder(selectedCoupon);
+                }
                 break;
         }
     }
@@ -96,4 +117,23 @@
     public void setOnDialogClickListener(OnDialogClickListener l) {
         mClickListener = l;
     }
+
+    public void setOnCouponChosenListener(OnCouponChosenListener l) {
+        mCouponListener = l;
+    }
+
+    /**
+     * Returns the coupon whose row was tapped last, or null if no row has been tapped.
+     */
+    public CouponNewModel getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public interface OnCouponChosenListener {
+        /**
+         * Called after the dialog is dismissed by the getorder view, with the selected coupon or
+         * null when no row was tapped.
+         */
+        void onGoOrder(CouponNewModel coupon);
+    }
 }
